The timed-out admission query that takes only the current time promises to ignore creation time, but it hands the underlying query an empty lower bound and leaves the outcome to however that statement treats null. A plain SQL comparison with null matches nothing, so overdue admissions could silently never be found or finished. Make this variant reliably cover admissions of any realistic creation date, whatever the statement does with null. Callers should keep the same method and arguments, though a first run may pick up an old backlog. Also document what the two-argument form expects as its lower bound.

The one-argument queryAdmOfTimeOut is documented as 不限创建时间, not limited by creation time. What it does is forward to the two-argument query with null as afterCreateTime, and its own comment admits that the statement alone decides what a null lower bound means. So the promise in the Javadoc is not kept by the code that makes it. It holds only if the mapped statement happens to drop the condition when the parameter is null.

That is a poor thing to depend on, because the natural way to write a lower bound in SQL is a direct comparison, and comparing any value with NULL gives unknown, which a WHERE clause treats as no match. I have not confirmed how the statement is written, so that still has to be checked. If it compares directly, though, the failure is a silent one: no exception, just an empty list, which looks exactly like a quiet hour with nothing overdue. AutoTaskServiceImpl calls this variant and also calls finishTimeOutAdmission with an admission id list, so an empty result probably means overdue admissions simply stay open.

Take a nowTime of 2024-05-10 12:00 and an overdue admission created on 2024-05-09. Today the call becomes queryAdmOfTimeOut(nowTime, null). With a condition of the form create time greater than afterCreateTime, the test on that admission is unknown and the id is not returned. With the new lines the second argument is a Date of 86400000 milliseconds, which is 1970-01-02 00:00 UTC. The same condition is now true for that admission, and whether it is returned depends only on the time-out rule itself. If the statement instead skips the condition for null, the admission is found both before and after.

I prefer to fix this on the Java side, by supplying a real date, over relying on a null check in the SQL. The default method is the place that claims there is no limit, so it should produce an argument that means that under either style of statement. A separate statement without the bound would duplicate the time-out rule and let the two drift apart. Changing the signature is no option either, since the scheduled job already calls the one-argument form, and its name and parameter can stay exactly as they are.

The value needs a little care. The epoch itself is the obvious candidate, but a MySQL TIMESTAMP column, if that is what the schema uses, starts one second after it in UTC, and a time zone mismatch between the JVM and the database session can push a bound epoch value below that range. One day after the epoch clears both problems and is still decades earlier than any admission this system could hold. I express it as TimeUnit.DAYS.toMillis(1), which needs one import and reads better than a bare number.

I keep the constant as a long and not as a Date. Date is mutable, and a field on an interface is public and shared, so one stray setTime somewhere would move the bound for every later call. Building a fresh Date inside the default method avoids that at negligible cost.

The two-argument form keeps its signature and behaviour; AutoTask passes it a calendar time and gets the same query as before. What it lacks is any word on null, so its Javadoc now says that afterCreateTime is a lower bound that must not be null and points to the other overload for an unlimited sweep. The header comment gets the same rule, limited to this query, because I do not want to make claims about how other statements use a parameter of the same name.

Two consequences deserve attention. If the null bound has been hiding rows, the first run afterwards may return a large set of old admissions, so the size of that backlog is worth checking beforehand. A row whose creation time is itself null would not satisfy a lower bound, though such rows are unlikely. A test should call the one-argument method on a mapper whose two-argument method records its parameters, and pin that nowTime arrives untouched and afterCreateTime is non-null and equal to the constant. A database test with one old overdue admission would confirm the real statement returns it.

@@ -6,6 +6,11 @@
  * same Date values to both keeps the listed ids and the changed rows on one window. A list of ids
  * like the one queryAdmOfTimeOut returns can go straight to finishTimeOutAdmission, which sets
  * status and updateTime for all of them in one call.
+ *
+ * The afterCreateTime of queryAdmOfTimeOut is a lower bound on the creation time and must not be
+ * null: in SQL a comparison with NULL matches no row, so a null bound could hide every admission.
+ * The one-argument queryAdmOfTimeOut is a default method without a statement of its own. It covers
+ * all creation times by passing a bound that lies before any real admission.
  */
 package com.tormeria.onlineoutpatient.core.dao;
 
@@ -16,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -26,6 +32,13 @@
  */
 @Mapper
 public interface AutoTaskMapper {
+
+    /**
+     * 不限创建时间时使用的创建时间下限（毫秒），早于任何真实问诊。
+     * 取 1970-01-01 之后一天，避免时区换算后超出数据库 TIMESTAMP 的最小值。
+     * 这里保存毫秒数而不是 Date，因为 Date 可变，不适合作为共享常量。
+     */
+    long EARLIEST_CREATE_TIME_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 获取过期的未支付订单
@@ -69,17 +82,24 @@
 
     /**
      * 获取接诊超时的问诊id
+     * 不需要限制创建时间时，请使用 {@link #queryAdmOfTimeOut(Date)}，不要传入 null
+     * @param nowTime 当前时间
+     * @param afterCreateTime 创建时间下限，不能为 null
      */
     List<String> queryAdmOfTimeOut(@Param("nowTime") Date nowTime,
                                    @Param("afterCreateTime") Date afterCreateTime);
 
     /**
      * 获取接诊超时的问诊id（不限创建时间）
+     * 以 {@link #EARLIEST_CREATE_TIME_MILLIS} 作为创建时间下限
+     * @param nowTime 当前时间
      */
     default List<String> queryAdmOfTimeOut(Date nowTime) {
-        // Forwards to the two-argument query and passes null as afterCreateTime, so the statement
-        // alone decides how a null lower bound is treated.
-        return queryAdmOfTimeOut(nowTime, null);
+        // Forwards to the two-argument query with a real date as the lower bound. A null would
+        // make a plain SQL comparison match no row, so the result would depend on whether the
+        // statement handles null.
+        Date earliestCreateTime = new Date(EARLIEST_CREATE_TIME_MILLIS);
+        return queryAdmOfTimeOut(nowTime, earliestCreateTime);
     }
 
     /**
